The hiscore tests cover one total that beats a middle row, one that only ties the last row, and a restart. Two behaviours that players notice are not covered. The first is what happens when a total only ties the top row: it should land below the earlier holder, not above. The second is that each mode keeps its own table, so saving a score in one mode must leave the other mode's table untouched. Add cases that pin both down, so that a change to the insertion or storage code cannot quietly break them.

The existing tests show the insertion rule only from the bottom. The first test ends a mode 10 game at 20001, which beats the second row's 20000. The total goes in at row 1 and the cursor starts at 1. The same test then ends a game at 12000, which only ties the last row, and nothing is inserted. Together these say a total has to strictly beat a row to take its place. Nothing checks that rule at the top of the table. There, a careless comparison would let a tying total push the earlier holder down instead of sitting below it.

From the expected strings I know most of mode 10's defaults. After inserting 20001 at row 1 the table reads "24000 MIKEY|20001 DON|20000 MIKEY|16000 MIKEY|12000 MIKEY". So the top row is 24000 and rows two to four are 20000, 16000 and 12000. A total of 24000 ties the top row and beats 20000. Under the strict rule it should go in at row 1, just as 20001 did. The cursor should be 1, and after FIRE the table should read "24000 MIKEY|24000 DON|20000 MIKEY|16000 MIKEY|12000 MIKEY". Turtle 0's name is DON, because that is the name the first test saves at row 1 when the player presses FIRE straight away. If the code ever used a non-strict comparison, the new row would land at row 0 with cursor 0, and the test would fail on both the cursor and the string.

The second gap is the separation between modes. The header comment says the tables are saved per mode, and the tests read table(10) and table(11). Yet no test writes to both, so nothing shows that one store does not overwrite the other. It would also catch a table that is loaded once and reused for every mode.

For the mode 11 side I already have a fully known expected table from the restart test. A 6000 from turtle 1 gives "10000 MIKEY|7500 MIKEY|6000 LEO|5000 MIKEY|2500 MIKEY". For mode 10, a 30000 from turtle 0 tops the table. The second test shows that 30000 lands at row 0 and pushes the fifth default out, so the table becomes "30000 DON|24000 MIKEY|20000 MIKEY|16000 MIKEY|12000 MIKEY". The plan is to save in mode 10, check it, save in mode 11, check it, and then read mode 10 again and expect the same string as before.

I thought about capturing table(11) before any save and comparing it afterwards. I would rather not. startToMenu clears the stores, and I am not sure what table returns for a store the game has not written yet. That depends on the driver, which I would have to check. Comparing against known strings built from rows the other tests already assert avoids the question.

The new per-mode test plays two full games that each end with a plain save. Writing the five-step sequence twice would be noisy. A small helper next to gameOver makes sense: it ends the game, presses FIRE into name entry (screen 37), presses FIRE again to keep the turtle's name, and waits for the menu (screen 25). It only fits totals that enter the table, because a losing total goes from screen 24 straight to 25. I will say so in its comment.

I will not rewrite the existing tests to use the helper. The restart test deliberately skips the spawn and wave-timer settings that gameOver applies, and switching it over would change what it exercises. The first test also asserts the cursor between the two FIRE presses, which the helper cannot do. The tie test needs that cursor check too, so it spells out its steps the same way the first test does.

There is one thing to watch for in the per-mode test. It uses gameOver with mode 11, while the only existing mode 11 game goes through play directly and sets just levelScore and health. gameOver adds zero spawns and a ripe wave timer. Those only help the game end at once, so I expect mode 11 to reach screen 24 the same way. That is worth confirming when the test first runs.

The header comment describes what the file checks. It should now also say that a total must strictly beat a row to enter, that a tie stays below the earlier holder, and that each mode's table is separate. No existing assertion is loosened or removed. The three current tests keep their exact steps and expected strings.

@@ -2,7 +2,9 @@
  * Checks the hiscore tables saved per mode. Each test plays from the main menu and forces an
  * instant game over with a chosen score, then steps through the screens that follow. It reads the
  * record store with the driver's table, which lists five rows as "score name". startToMenu clears
- * the stores, so every table starts from its defaults.
+ * the stores, so every table starts from its defaults. A total must strictly beat a row to enter,
+ * so a tie always stays below the earlier holder, and saving in one mode leaves every other mode's
+ * table as it was.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +26,18 @@
         screen(24, 10000);
     }
 
+    /**
+     * Ends the mode with a score that enters the table and saves the turtle's name unchanged. Only
+     * for totals that beat a row, since a losing total skips name entry.
+     */
+    private static void saveScore(int mode, int turtle, int score) {
+        gameOver(mode, turtle, score);
+        tap(FIRE);
+        screen(37);
+        tap(FIRE);
+        screen(25);
+    }
+
     @Test
     public void gameOverInsertsABeatingTotalAndOpensNameEntryElseGoesToTheMenu() throws Exception {
         startToMenu();
@@ -43,6 +57,20 @@
         tap(FIRE);
         screen(25);
         assertEquals("24000 MIKEY|20001 DON|20000 MIKEY|16000 MIKEY|12000 MIKEY", table(10));
+    }
+
+    @Test
+    public void aTotalTyingTheTopRowIsInsertedBelowIt() throws Exception {
+        startToMenu();
+        // 24000 only ties the top row but beats the second row's 20000, so it is inserted at row 1
+        // like any other total, and the earlier holder keeps the top.
+        gameOver(10, 0, 24000);
+        tap(FIRE);
+        screen(37);
+        assertEquals(1, i("cursor"));
+        tap(FIRE);
+        screen(25);
+        assertEquals("24000 MIKEY|24000 DON|20000 MIKEY|16000 MIKEY|12000 MIKEY", table(10));
     }
 
     @Test
@@ -74,6 +102,17 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnTable() throws Exception {
+        startToMenu();
+        saveScore(10, 0, 30000);
+        assertEquals("30000 DON|24000 MIKEY|20000 MIKEY|16000 MIKEY|12000 MIKEY", table(10));
+        saveScore(11, 1, 6000);
+        assertEquals("10000 MIKEY|7500 MIKEY|6000 LEO|5000 MIKEY|2500 MIKEY", table(11));
+        // The save in mode 11 must not touch mode 10's table.
+        assertEquals("30000 DON|24000 MIKEY|20000 MIKEY|16000 MIKEY|12000 MIKEY", table(10));
+    }
+
+    @Test
     public void savedTablesSurviveARestart() throws Exception {
         startToMenu();
         play(11, 1);
